The parallel settings screen stays fully editable while its data is loading. Before the first load returns, the form holds default values, and the title-bar Save still works. Tapping it then would send mode 0 with a count of 0 to the device. During a pull-to-refresh, the pickers also stay active, so a choice made mid-load can be silently overwritten when the response arrives. Another pull can start a second request. While a load is in flight, Save, the pickers and pull-to-refresh should be visibly inactive, and they should come back once loading ends.

Today the screen treats loading purely as a visual matter. The lceState observer calls showProgress when the state is 0 and hideProgress otherwise, and it does nothing else. Every control keeps its debounced click listener the whole time: the title-bar tvEnd that calls saveData, and the four picker labels for mode, total count, ID and wiring mode. The swipe-to-refresh layout also stays armed. The fragment's own comments admit the consequence. Until the first load returns, the model holds default values, mode 0 and count 0. The save action submits whatever is currently held in memory.

Take the first example. The screen opens and getData is still pending. The user taps Save. saveData runs with the defaults, and since mode 0 means parallel is off and needs no further choices, it probably passes validation. The device is then told to switch parallel operation off, regardless of what it was really set to. With the change, tvEnd is disabled until the state leaves 0, so that tap does nothing.

The second example is a refresh. The form shows count 3, and the user pulls to refresh. While the request runs, they open the ID picker, which offers "0", "1" and "2", and they pick "2". The setter republishes the model and the label shows 2. Then the response arrives with, say, count 2 and ID "1". The observer redraws everything, and the user's choice is gone without any sign. A second pull during the same wait would also call getData again on top of the first request. With the change, the pickers and the refresh gesture are inactive for that window, so neither can happen.

The fix belongs in the fragment, not in the view model. The view model already tells the fragment when it is loading, and the only thing missing is that the UI ignores that signal for everything except the spinner. One could check the state inside each click lambda and return early, but that repeats the test in five places. It also gives the user no cue, because the controls would look tappable and simply do nothing. Calling setEnabled on the views is a better fit. A disabled view does not perform its click, so the ClickUtils listeners stay exactly as they are. Lowering the alpha makes the locked state visible, the same way a dimmed Save reads on most title bars.

I gather the controls into one small helper that takes a boolean. It toggles enabled and alpha on tvEnd and on the mode, count, ID and wiring-mode labels, and it enables or disables the swipe-refresh layout. The lceState observer then calls it with the inverse of "state is 0", next to the progress calls it already makes. I leave tvParallelIdName out. Its popup feeds nothing back into the model, so it cannot corrupt the form or the save. Dimming a plain label would only look odd.

The alpha for the disabled look goes into a private constant, so the value is named once rather than repeated as a bare float. Whatever lceState reports for a finished load, success or error, is non-zero, so the form unlocks in both cases and the user can retry after a failure. That matches how hideProgress is already reached today.

There is one gap at start-up. The observers are registered before the first getData, but LiveData only delivers once the fragment is started. The view model probably posts loading from inside getData, but I do not want the first frames to depend on that ordering. So I also lock the form explicitly right before the initial getData call. If the view model does post 0 as expected, the observer simply confirms the locked state. When the load ends, the non-zero state unlocks it. I update the comment on that first load to say the form is locked until the response arrives. I also rewrite the header sentence about Save submitting whatever is in memory, because Save is now only reachable once a load has settled.

The refresh listener still clears its own spinner at once and calls getData, and that is unchanged. The difference is that the layout itself is disabled while the request runs, so a second pull cannot start. One side effect needs checking. Disabling a SwipeRefreshLayout does not touch scrolling inside its child, so the form can still be scrolled while locked. Only the pull gesture is blocked.

Nothing outside the fragment has to change. The activity still creates the fragment with its no-argument constructor and places it in the container, and no public method or name is touched. The view model's setters, saveData and getData keep their signatures, and they are called exactly as before. The only difference is when they are reachable.

A UI test should pin down the following. With lceState at 0, tapping tvEnd does not call saveData, and tapping any picker label opens no popup. All five controls report isEnabled false and have the reduced alpha. Moving the state to a non-zero value restores enabled and full alpha. The swipe-refresh layout follows the same pattern. A second case should hold the first getData unresolved and confirm that Save is already inactive before any state has been delivered, which covers the explicit lock before the initial load.

@@ -4,8 +4,10 @@
  * NetFunDetailViewModel. Values live in a fragment-scoped NetStoreParallelViewModel. Each picker
  * popup writes the chosen value through a view-model setter. That setter republishes the model,
  * and the single LiveData observer redraws texts and row visibility. The view model's loading
- * state toggles a progress indicator. The title-bar save action submits whatever is currently held
- * in memory.
+ * state toggles a progress indicator and, while a load is running, locks the save action, the
+ * pickers and pull-to-refresh so nothing is chosen or submitted against values about to be
+ * replaced. Once loading ends, the title-bar save action submits whatever is currently held in
+ * memory.
  */
 package com.norverio.connection.net.parallel;
 
@@ -35,6 +37,9 @@
 
     private ArrayList<DataCommonBean> commonBeanList2;
     private ArrayList<DataCommonBean> commonBeanList3;
+
+    // Opacity of the save action and picker labels while they are locked during a load.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -105,11 +110,14 @@
         });
 
         mViewModel.lceState.state.observe(this, state -> {
-            // state 0 is loading
+            // state 0 is loading; the form is locked for exactly as long as the progress shows,
+            // and any other state (loaded or failed) unlocks it again.
             if (state.intValue() == 0) {
                 showProgress();
+                setFormEnabled(false);
             } else {
                 hideProgress();
+                setFormEnabled(true);
             }
         });
 
@@ -119,8 +127,32 @@
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
         });
-        // The first load; until it returns, the model holds default values (mode 0, count 0).
+        // The first load; until it returns, the model holds default values (mode 0, count 0), so
+        // the form is locked up front rather than waiting for the loading state to be delivered.
+        setFormEnabled(false);
         mViewModel.getData(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
+    }
+
+    /**
+     * Locks or unlocks every control that can change or submit the form. While a load is in
+     * flight the model may still hold defaults or stale values that the response is about to
+     * replace, so picking or saving then would act on the wrong data.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {
+                mViewBinding.layoutTitle.tvEnd,
+                mViewBinding.tvParallelModeStatus,
+                mViewBinding.tvParallelTotalNumber,
+                mViewBinding.tvParallelId,
+                mViewBinding.tvParallelWiringMode
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        // A second pull while one load is still running would only start a duplicate request.
+        mViewBinding.swipeRefreshLayout.setEnabled(enabled);
     }
 
     private void showModeListView() {
